On the auto bookkeeping permission screen, the notification switch shows as on even when the user has turned off the 记账通知 notification category in system settings, so no reminder ever appears. The switch should be on only when that notification can really be shown. Turning it on while the category is off should lead to notification settings, as it does when notifications are blocked entirely.

When the switch is turned on, notification() stores the choice and then asks only one question: whether the app as a whole may post notifications. On API 26 and above it asks the platform NotificationManager, and on older releases the compat wrapper, but both calls are app-level. Since API 26 the user can also turn off a single channel, and areNotificationsEnabled() still returns true in that case. The code therefore sets the switch to true and calls startNotification(), and the system silently drops what is posted to the blocked channel. The screen then claims that something works when it does not.

The missing piece is the importance of the channel that startNotification() posts to. A channel the user has turned off reports IMPORTANCE_NONE, so I can read it through getNotificationChannel and treat that value as blocked. I put both questions into one helper, canShowNotification(). The two existing branches differ only in which object they ask, and their bodies are identical, so one condition can replace them. NotificationManagerCompat.areNotificationsEnabled() answers the app-level question on every API level, which leaves the version check needed only for the channel lookup. Creating the channel again with IMPORTANCE_HIGH would not help, because the system does not let an app raise an importance that the user has lowered.

The channel id is currently a local value inside startNotification(). The check and the posting must refer to the same channel, so I move the id to a private property of the activity and keep its value, "ttjz_channel_002". A different id would create a second channel and lose the user's existing settings. Before the first notification is ever posted, the channel may not exist and the lookup returns null. That has to count as allowed, otherwise a fresh install could never turn the switch on.

Take API 33 with app notifications allowed and the channel importance at IMPORTANCE_NONE. Today the first condition is true, the switch shows on and startNotification() runs. With the helper the result is false, so the switch is set to false, and when isResume is false OSUtils.startNotificationSetting opens. With the same device and the channel at IMPORTANCE_HIGH, both versions turn the switch on and post. On API 25 only the app-level answer counts, as before.

The existing fallback branch already fits the new case, including skipping the settings page on resume, so I only widen its comment to mention the channel. The stored choice is still written as true before the check, so re-enabling the channel and coming back should turn the switch on again. I still have to check that the page opened by OSUtils.startNotificationSetting lets the user reach the individual channel; it probably does. A test should pin down four states: app blocked, channel missing, channel at IMPORTANCE_NONE and channel at IMPORTANCE_HIGH. It should also confirm that a blocked channel does not open settings when isResume is true.

@@ -30,6 +30,9 @@
 
 class AutoAccountPermissionActivity : BaseActivity() {
     private lateinit var binding: ActivityAutoAccountPermissionBinding
+    // Shared by the check and the posting, so both always refer to the same channel.
+    private val channelId = "ttjz_channel_002"
+
     override fun initCreate() {
         binding.layoutTitle.titleText.visibility = View.VISIBLE
         binding.layoutTitle.titleText.text = "开启权限"
@@ -144,22 +147,13 @@
             NotificationManagerCompat.from(this).cancel(1002)
         } else {
             AutoAccountCache.setShowNotification(true)
-            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            // Both branches behave the same; API 26+ asks the platform NotificationManager, older
-            // releases ask the compat wrapper.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager.areNotificationsEnabled()) {
-                binding.itemNotice.setSwitchCheckState(true)
-                startNotification()
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && NotificationManagerCompat.from(
-                    this
-                ).areNotificationsEnabled()
-            ) {
+            if (canShowNotification()) {
                 binding.itemNotice.setSwitchCheckState(true)
                 startNotification()
             } else {
                 binding.itemNotice.setSwitchCheckState(false)
-                // Skipped on resume so that a still-denied permission does not reopen the settings
-                // page every time the screen comes back.
+                // Skipped on resume so that a still-denied permission or a still-blocked channel
+                // does not reopen the settings page every time the screen comes back.
                 if (!isResume) {
                     OSUtils.startNotificationSetting(this)
                 }
@@ -168,11 +162,27 @@
     }
 
     /**
+     * True only when a posted notification would really appear: the app may notify and, on API 26+,
+     * the user has not turned off this channel. A channel that does not exist yet counts as
+     * allowed, because startNotification creates it.
+     */
+    private fun canShowNotification(): Boolean {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val channel = notificationManager.getNotificationChannel(channelId)
+        return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
      * Posts an ongoing notification under id 1002, the same id that notification(false) cancels,
      * so repeated calls replace one notification rather than stacking.
      */
     private fun startNotification() {
-        val channelId = "ttjz_channel_002"
         val channelName = "记账通知"
         val importance = NotificationManager.IMPORTANCE_HIGH
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
